A study record can be filled in through setters for every field except its nested info object. There is no way to set it, so a record built in code, or copied field by field from another record, always ends up with `getZtInfo()` returning null.

Bean-style binders that pair getters with setters also see that property as read-only, so they skip it when populating a record.

The nested info should be writable under the same property name the getter already exposes, and reading it back should give the value that was set. Everything else about the record should behave exactly as it does now.

Every field of this bean has a plain getter and setter pair, with one exception. `zt_info` has a getter, `getZtInfo`, but no setter. The comment on the field states the consequence: no method in the class assigns `zt_info`, so through the class's own methods it stays null.

That is a real gap in a class whose whole job is to carry a study record around. Any code that constructs a record itself, or copies one record into another through the accessors, can move the order id, title, flags, times and progress across. It silently loses the nested info. A binder that discovers properties from accessor pairs sees `ztInfo` as read-only and leaves it null too. Only a mapper that writes fields directly can fill it, and that probably covers the usual JSON path, which keys on the field name `zt_info`.

The fix is to give the property a setter. The main design question is its name. The other setters keep the field's underscore, so `setZt_info` would look consistent at first sight. However, the existing getter already drops the underscore, so bean introspection derives the property `ztInfo` from it. A setter named `setZt_info` would create a second, write-only property `zt_info` beside the read-only `ztInfo`. A binder would then treat them as two different things, and neither would round-trip.

Naming the setter `setZtInfo` pairs it with the getter. The single property `ztInfo` becomes readable and writable, and code that already calls `getZtInfo` keeps working unchanged. Renaming the getter to match the other accessors is not an option, because callers elsewhere probably rely on `getZtInfo`. Adding an underscored getter as well would publish the same data twice to anything that serialises through getters.

I keep the setter as plain as the rest of the class. It does no copying, no null check and no validation; it stores the reference it is given. Passing null is allowed and simply clears the nested info, which matches the field's default.

There are two concrete cases. First, a record is created with `new NewStudyInfoBean()`, given a title with `setTitle`, and then asked for `getZtInfo()`. Today that returns null, and nothing the class offers can change it. With the setter, a call to `setZtInfo(info)` followed by `getZtInfo()` returns that same `info` instance. Second, `setZtInfo(null)` after a value was set makes `getZtInfo()` return null again. No other accessor changes its result.

Serialization is the edge case to watch. The class implements `Serializable` without a declared `serialVersionUID`. Its doc already warns that a non-null `zt_info` must itself be serializable. Until now a null field was the only value reachable through the class's own methods. With a setter, a caller can store a `ZtInfo` that is not serializable, and serializing the record would then fail with `NotSerializableException`. That is the constraint the class doc already describes, so that comment stays accurate.

I deliberately leave the serial form alone. I neither declare a `serialVersionUID` nor mark the field transient, since either could change how already stored records read back. Adding a method does alter the computed default `serialVersionUID`, but that value already shifts with any added accessor. Pinning it down is a separate decision.

Two comments become false and need rewriting. The field comment says nothing assigns `zt_info`. The getter's comment describes the underscore-free name as a quirk of the getter alone; it now has to say that the getter and setter share that name, so both address the property `ztInfo`.

A test should pin down three things. A value stored with `setZtInfo` comes back by identity from `getZtInfo`. Storing null clears it. Introspection of the class reports `ztInfo` with both a read method and a write method, and reports no separate `zt_info` property.

@@ -39,18 +39,23 @@
     private int course_postpone;
     private int is_new;
     /**
-     * No method in this class assigns zt_info, so through this class's own methods it stays null,
-     * and getZtInfo returns whatever the field holds.
+     * Assigned only through setZtInfo; it is null until a caller sets it, and getZtInfo returns
+     * whatever the field holds.
      */
     private ZtInfo zt_info;
 
     /**
-     * Unlike the other getters, this name drops the field's underscore, so a property name derived
-     * from the getter is ztInfo while the field is zt_info.
+     * Unlike the other accessors, this getter and setZtInfo drop the field's underscore, so the
+     * property name derived from the pair is ztInfo while the field is zt_info. Both use the same
+     * name so that they read and write one property.
      */
     public ZtInfo getZtInfo(){
         return zt_info;
     }
+
+    public void setZtInfo(ZtInfo zt_info){
+        this.zt_info = zt_info;
+    }
     public void setSid(int sid){
         this.sid = sid;
     }
